The stats table lists five reports in graphOptions and declares a spinner, but nothing puts them on screen. The Graph button always asks for graph 0, so the other reports cannot be reached from the table.

Add a report picker to the table, using the header row's cell in the action column, which is empty today. The Graph button should then open the report the user picked. The choice should also survive the table being rebuilt, so the user does not have to pick again each time the stats are redrawn. My Stats, Home and the input buttons keep working as they do now.

The constructor builds num_records + 3 rows. Each row gets one more column than there are headers, and that extra column is where the action buttons go. In that column the chain of conditions places btnGraph0 on row 1, btnGraph1 on row 2, btnInputScore0 on row 4 and btnInputScore1 on row 5. btnHome goes on row 3, or on row num_records when num_records is 6 or more. Row 0, the header row, never matches any branch. Its action cell is only coloured cblk and stays empty: the TextView made for it is not added, because text is only set when j < headers.length.

The class also has a graphOptions array, "Report 1" through "Report 5", and a Spinner field called spinner. Neither is used anywhere in the constructor or in onClick. onClick sends both btnGraph0 and btnGraph1 to displayStats.makeGraph(0), and its comment says so. makeGraph takes an index, so the idea of several reports is already part of the design. The table just gives the user no way to choose one.

The plan is to put a Spinner filled with graphOptions in that empty header cell and have the Graph button pass the picked position to makeGraph. The header row is the right place for it. It always exists, its cell in the action column is always free, and its minimum height is scale * 26. That is enough for a control about as tall as the buttons, which are scale * 15 or scale * 16.

Row 3 would be a worse choice because btnHome may sit there. Row 6 and later only exist for larger tables, and the comment about fixed rows already warns that buttons on later rows may never be created.

Within the button chain, the new case becomes the first test, i == 0, and the old `if (i == 1)` turns into an `else if`. No other branch can match row 0. The btnHome test evaluates to 3 or to num_records, and with num_records at 6 or more it is never 0. So adding this branch changes nothing for the other rows.

For the adapter I use an ArrayAdapter<String> over graphOptions with the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. That keeps the change inside the platform widget library the file already imports from. Only AdapterView and ArrayAdapter need new imports. The spinner gets LinearLayout.LayoutParams of scale * 100 wide, the same width as the buttons, and scale * 22 high, so it sits under the header row's minimum height.

The selection has to outlive the table. DisplayStats creates a new StatsTable each time it draws the table, so anything stored on the instance would go back to "Report 1" on every redraw. The file already has a model for this: density is a static field shared by all instances and filled once. I follow that with a static int selectedReport that starts at 0.

The constructor calls spinner.setSelection(selectedReport) before it attaches the listener, so a rebuilt table opens on the last choice. The listener only writes positions that the spinner itself reports. Those always fall inside graphOptions, so the value never needs a bounds check.

For listening, I make the class implement AdapterView.OnItemSelectedListener alongside View.OnClickListener and pass this, the same way the buttons pass this for clicks. An anonymous listener would also work, but keeping every callback on the class matches how onClick is already written.

onItemSelected stores the position only when parent is spinner, a reference comparison like the ones onClick uses. onNothingSelected leaves the last choice alone. Adding an interface to the class declaration is compatible: existing code that casts to StatsTable and reads btnGraph0 or btnInputScore0 still compiles.

Only btnGraph0, labelled "Graph", reads the selection. btnGraph1 is labelled "My Stats", which names a particular view rather than a choice. Sending it to the picked report would change what that button means, so it keeps asking for graph 0. The onClick comment that says both graph buttons request index 0 becomes false and has to be rewritten. The file's opening comment, which describes the action column and where clicks go, also needs to mention the picker. The javadoc on graphOptions and spinner should explain how the two fit together.

Some examples. With a fresh process and no interaction, selectedReport is 0 and the spinner shows "Report 1". Clicking Graph calls makeGraph(0) today and still does afterwards. The test that clicks btnGraph0 therefore sees the same call.

If the user picks "Report 3", the spinner reports position 2. Today there is no way to reach anything but makeGraph(0). Afterwards, Graph calls makeGraph(2) and My Stats still calls makeGraph(0). If DisplayStats then builds a new table, setSelection(2) opens it on "Report 3", and Graph again requests 2.

There is one edge to note. A Spinner usually fires onItemSelected once after its first layout, reporting its current selection. Because the selection is set before the listener is attached, that first callback reports selectedReport itself, so nothing changes. Also, selectedReport is static, so it is shared across every table in the process, just as density is. That is what lets the choice persist across rebuilds.

I have not confirmed that makeGraph handles every index from 0 to 4. It takes an int and graphOptions lists five entries, so it probably does, but that still has to be checked in DisplayStats before the picker ships.

A test should set spinner to position 2, click btnGraph0 and expect makeGraph(2). Clicking btnGraph1 should still produce makeGraph(0). A newly built table should come up with getSelectedItemPosition() equal to 2. Afterwards the test should set the selection back to 0, because the static field would otherwise leak into later tests, such as the one that clicks btnGraph0 and expects the default graph.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed on-screen stats grid as a TableLayout from a two-dimensional array of strings.
  * The constructor does all the work: it adds a header row, alternately shaded data rows and two
- * closing summary rows, then fills an extra last column with action buttons on set rows. Its row
- * count and colours come from the DisplayStats passed in. Button clicks go back to that
- * DisplayStats through onClick. dpToPix is a separate static helper that keeps the screen density
- * it reads on its first call.
+ * closing summary rows, then fills an extra last column with action buttons on set rows and a
+ * report picker on the header row. Its row count and colours come from the DisplayStats passed in.
+ * Button clicks go back to that DisplayStats through onClick, the Graph button asking for the
+ * report picked last. dpToPix is a separate static helper that keeps the screen density it reads on
+ * its first call.
  */
 package com.lanrevan.android;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,7 +23,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-public class StatsTable extends TableLayout implements View.OnClickListener {
+public class StatsTable extends TableLayout implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Filled on the first dpToPix call and shared by every instance, so later calls never read the
@@ -28,8 +32,18 @@
 	 */
 	private static Float density;
 
+	/**
+	 * Position in graphOptions picked last. Shared by every instance like density, so a table
+	 * rebuilt by DisplayStats opens its picker on the same report. Starts at 0, the first report.
+	 */
+	private static int selectedReport = 0;
+
 	DisplayStats displayStats;
 
+	/**
+	 * Labels of the reports offered by the header row's picker; the position picked is the graph
+	 * index the Graph button passes to makeGraph.
+	 */
 	final String[] graphOptions = { "Report 1", "Report 2", "Report 3",
 			"Report 4", "Report 5" };
 
@@ -38,6 +52,9 @@
 	 */
 	TableLayout table = null;
 
+	/**
+	 * The report picker in the header row's button cell, filled from graphOptions.
+	 */
 	Spinner spinner;
 	Button btnGraph0 = null;
 	Button btnGraph1 = null;
@@ -170,8 +187,23 @@
 
 					// The buttons sit on fixed rows, so a table with fewer rows never creates the
 					// later ones and leaves them null; onClick only compares references, so a null
-					// field just never matches.
-					if (i == 1) {
+					// field just never matches. The header row always exists and holds the picker.
+					if (i == 0) {
+						// The picker opens on the report picked last, so a rebuilt table keeps it.
+						// The selection is set before the listener so the first callback only
+						// reports the same position back.
+						spinner = new Spinner(context);
+						spinner.setLayoutParams(new LinearLayout.LayoutParams(
+								scale * 100, scale * 22));
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+								android.R.layout.simple_spinner_item, graphOptions);
+						adapter.setDropDownViewResource(
+								android.R.layout.simple_spinner_dropdown_item);
+						spinner.setAdapter(adapter);
+						spinner.setSelection(selectedReport);
+						spinner.setOnItemSelectedListener(this);
+						cell.addView(spinner);
+					} else if (i == 1) {
 						btnGraph0 = new Button(context);
 						btnGraph0.setLayoutParams(new LinearLayout.LayoutParams(
 								scale * 100, scale * 16));
@@ -259,9 +291,11 @@
 	}
 	
 	public void onClick(View v) {
-		// Both graph buttons request the same graph, index 0, and both input buttons open the same
-		// score input.
-		if (v == btnGraph0 || v == btnGraph1)
+		// The Graph button requests the report picked in the header row, while My Stats always
+		// requests graph 0; both input buttons open the same score input.
+		if (v == btnGraph0)
+			displayStats.makeGraph(selectedReport);
+		else if (v == btnGraph1)
 			displayStats.makeGraph(0);
 		else if (v == btnHome)
 			displayStats.goHome();
@@ -271,6 +305,21 @@
 	}
 
 	/**
+	 * Remembers the report picked in the header row. The spinner only reports positions inside
+	 * graphOptions, so the stored value is always a valid index.
+	 */
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == spinner)
+			selectedReport = position;
+	}
+
+	/**
+	 * Keeps the report picked last when the picker reports no selection.
+	 */
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
 	 * The result is dp times the cached density, truncated toward zero. For example, at density
 	 * 1.5, 10 dp gives 15 pixels and 3 dp gives 4 (from 4.5). After the first call, the context
 	 * argument is ignored.
